Guest data only refreshes on the timer. A screen that knows the guest has just checked in, moved room or received a message has to wait up to a full update interval, or call init again. Calling init again reloads everything and forgets the reservation, so the reservation change is never reported.

Add a public `Session.refresh()` that looks the guest up at once and tells the updated listeners, including any reservation change. It should restart the interval, never run two lookups at the same time, and return false before the session has loaded.

Results from a session that a later init has replaced must not reach listeners. A timed lookup that throws should report a failure, as init does, rather than end the cycle.

Today the session has one way to look the guest up again: the repeating mUpdate task that init builds when scheduleUpdates is true. Each run moves to the executor, calls GuestUserInfo.load, posts notifyUpdated with the result and posts itself again after GlobalSettings.updateInterval. Nothing outside the class can ask for a lookup. The only public entry points are the listener add and remove methods and init. A caller that wants fresh data must either wait or call init. The application already calls init once with scheduleUpdates true, and tests call it with both true and false.

Calling init as a refresh is a poor substitute. It reloads the languages, texts, hotel and home data as well as the guest. It also sets mReservationKey to null, and the first notifyUpdated after that never reports a reservation change, by design. So the one event a refresh is most often wanted for, a new reservation or room, is exactly the one an init cannot report. Take a stored key of R1/101 when the guest is moved. Refreshing through init gives listeners onSessionUpdated and onUserUpdated, but no onReservationUpdatedOnDashboardActivity. A public refresh has to go through the same notifyUpdated(boolean) path as the timed run, so the stored key is compared as usual.

A refresh needs everything the timed run captures: the context, the executor, the reservation and the ICS address. Today these live only as lambda captures inside init. I keep them in static fields instead, written by init and read on the main thread. The ICS address is stored only when the initial load's result reaches the main thread, so it is the value that load used. The timed run and refresh then share one private lookup method. A second private method posts the next timed lookup after removing any that is waiting. mUpdate keeps its meaning as the waiting runnable, so the removeCallbacks at the top of init still works.

Two lookups must never overlap. If refresh is called while a timed lookup is on the executor, a second GuestUserInfo.load would race the first on the shared instance. Each result would also post notifyUpdated and schedule a next run, which doubles the cycle. A main-thread flag marks a lookup as running from its start until its result is handled. A refresh that arrives during a running lookup is not simply dropped, because that lookup may have started before whatever prompted the refresh. Instead it sets a pending flag, and when the running lookup's result arrives, one more lookup starts at once in place of scheduling the timed one. Several refresh calls during one lookup collapse into that single extra lookup.

Refresh also restarts the interval. It removes the waiting mUpdate, runs the lookup, and the lookup's completion schedules the next timed run, as the timed runs already do. With updateInterval 60000, say the last lookup ended at 0 s and refresh comes at 10 s. Today the next lookup is at 60 s, and a reservation change waits for it. After the change the lookup runs at 10 s. If it takes 2 s, listeners hear at about 12 s and the next timed lookup is due at about 72 s. If the key went from R1/101 to R2/205, the dashboard is told of R2 and 205 at 12 s rather than at about 62 s.

Refresh returns false while mReservationKey is null and does nothing else. That field is null from init until the first successful notifyUpdated of the session. So a non-null key means a session has loaded and a guest lookup has something to compare against. Before that, a lookup would need the language and texts that init is still loading, and starting one would race init's own GuestUserInfo.load. With scheduleUpdates false, refresh still works; its completion simply schedules nothing, as the mScheduleUpdates check says.

A stored generation is the second half of the problem. Today a second init removes the waiting mUpdate, but it cannot stop work already on the executor. A first load still in flight posts its created and updated notifications after the second init has cleared the key. It then sets mReservationKey from the old guest, so the new session's first result can be reported as a reservation change. It also schedules its own cycle. A timed lookup from the old session that is mid-flight is worse. Its postDelayed reads the static mUpdate when it finishes, which by then is the new session's task, so two cycles run side by side. Refresh would make this more likely, so I bump a counter in init. Every load and lookup remembers the value it started under, and its main-thread result returns early when the value has moved on.

I considered cancelling work instead, for example by keeping Futures. But the executor is a plain Executor, and the application passes AsyncTask.THREAD_POOL_EXECUTOR, so there is nothing to cancel through. Interrupting a network load in GuestUserInfo.load is probably not safe anyway. Checking a counter on the main thread, where every result already lands, costs nothing and needs no locking. The counter, the flags and the stored parameters are touched only on the main thread. That matches how mReservationKey is already written in init and in handler posts, and it assumes init and refresh are called on the main thread, which I state in the refresh documentation.

To make the check possible, scheduling of the first timed run moves into the main-thread task that notifies after the initial load. Today it is done from the executor right after posting that task. The delay still starts when the load has ended, so the timing is practically the same. The created and updated order inside that task is kept, with the scheduling after notifyUpdated(true).

A lookup that throws needs care now that a flag is held across it. Today an exception from GuestUserInfo.load in the timed run escapes the executor. The postDelayed after it never runs, so the cycle silently ends. With a running flag, it would also leave refresh deferring forever. So the lookup catches RuntimeException, logs it with IceLogger the way init already does for its loads, and reports success false. Listeners already hear failed lookups with success false, so this adds no new kind of notification. The cycle goes on, and the flag is cleared when the result arrives.

There is one re-entrancy case. The flag is cleared before notifyUpdated runs, so a listener may call refresh from inside onUserUpdated or onReservationUpdatedOnDashboardActivity, and that starts a lookup straight away. The same can happen in the initial load's task, where scheduleUpdate then posts a timed run while that lookup is on the executor. If the timed run fires first, the running guard makes it return. When the lookup finishes, scheduleUpdate removes the waiting runnable before posting a new one, so only one timed run is ever pending.

Callers see no change in signatures. The listener methods and init keep their parameters, and addOnSessionUpdatedListener still notifies a late listener when the key is set. The visible differences are three: refresh exists, a superseded init's results no longer reach listeners, and a throwing timed lookup reports failure instead of ending the cycle. One test passes init a Runnable::run executor and calls init with false and then with true. If a single test makes both calls without running the main looper in between, the first result is now dropped, and created listeners hear once. That is the intended behaviour, though it probably does not arise, since those calls are likely in separate tests.

Tests should pin down several things. A refresh before the first load returns false and causes no lookup. A refresh after a load notifies updated listeners with onReservationUpdatedOnDashboardActivity when the fake guest's reservationId or roomNo has changed. A refresh during a running lookup leads to exactly one further load, not two. After a refresh, no timed run comes sooner than updateInterval from its end. A second init while a single-thread executor is still busy with the first load gives created listeners one notification, the second. And a GuestUserInfo.load that throws gives onSessionUpdated(false) and leaves the timed cycle running.

@@ -3,8 +3,10 @@
  * Handler, the repeating update task and the last seen reservation key. init runs the loads on the
  * given executor and posts the results to the main thread. There, created listeners hear first and
  * updated listeners second. The reservation key lets notifyUpdated tell listeners when a later
- * load finds a different reservation or room. Calling init again cancels the pending update and
- * clears the key, so the first notification after it never counts as a reservation change.
+ * load finds a different reservation or room. Calling init again cancels the pending update,
+ * drops every result still on its way from the previous session and clears the key, so the first
+ * notification after it never counts as a reservation change. refresh runs the guest lookup at
+ * once, one lookup at a time, and restarts the update interval from its end.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -30,7 +32,8 @@
 /**
  * The guest session: init loads the property's languages, texts, hotel and home data and the
  * guest from the ICS, then tells the created listeners; with scheduleUpdates the guest is looked
- * up again every GlobalSettings.updateInterval and the updated listeners are told.
+ * up again every GlobalSettings.updateInterval and the updated listeners are told. refresh looks
+ * the guest up at once instead of waiting for the next interval.
  */
 public class Session {
     private static final String TAG = "Session";
@@ -48,6 +51,24 @@
     private static Runnable mUpdate;
     /** The loaded guest's reservation and room; null until the session has loaded. */
     private static String mReservationKey;
+    /**
+     * What the current session was started with, kept so that a timed update and refresh repeat
+     * the same guest lookup. Written and read on the main thread only.
+     */
+    private static String mIcsUrl;
+    private static Context mContext;
+    private static Executor mExecutor;
+    private static GuestReservation mReservation;
+    private static boolean mScheduleUpdates;
+    /**
+     * Counts calls to init. A load or lookup remembers the value it started under, and its result
+     * is dropped on the main thread when a later init has moved the count on.
+     */
+    private static int mGeneration;
+    /** True from the start of a guest lookup until its result is handled on the main thread. */
+    private static boolean mLookupRunning;
+    /** True when refresh was called while a lookup was running, so one more follows it. */
+    private static boolean mRefreshPending;
 
     public static void addOnSessionCreatedListener(OnSessionCreatedListener listener) {
         CREATED.add(listener);
@@ -73,12 +94,42 @@
         UPDATED.remove(listener);
     }
 
+    /**
+     * Looks the guest up again now instead of waiting for the next timed update, and tells the
+     * updated listeners the result, including any reservation change. A timed update that is
+     * waiting is dropped, and the interval starts again from the end of this lookup. A refresh
+     * called while a lookup is running starts one more lookup once that one ends. Call on the
+     * main thread.
+     *
+     * @return false when the session has not loaded yet, so there is nothing to refresh
+     */
+    public static boolean refresh() {
+        if (mReservationKey == null) {
+            return false;
+        }
+        if (mLookupRunning) {
+            mRefreshPending = true;
+            return true;
+        }
+        HANDLER.removeCallbacks(mUpdate);
+        lookUpGuest();
+        return true;
+    }
+
     public static void init(Context context, boolean scheduleUpdates, Executor executor, GuestReservation reservation) {
-        // Removing the pending update first stops the previous session's cycle from scheduling
-        // another lookup of the old reservation.
+        // Removing the pending update stops a waiting run of the previous session's cycle, and
+        // moving the generation on makes a load or lookup of the old reservation that is still
+        // running drop its result instead of notifying listeners or scheduling another lookup.
         HANDLER.removeCallbacks(mUpdate);
+        final int generation = ++mGeneration;
+        mContext = context;
+        mExecutor = executor;
+        mReservation = reservation;
+        mScheduleUpdates = scheduleUpdates;
+        mLookupRunning = false;
+        mRefreshPending = false;
         // With the key cleared, the first notifyUpdated after this load reports no reservation
-        // change.
+        // change, and refresh does nothing until this load has succeeded.
         mReservationKey = null;
         executor.execute(() -> {
             String icsUrl = GlobalSettings.getInstance().icsUrl;
@@ -100,30 +151,77 @@
                 IceLogger.e(TAG, "Session load failed", e);
             }
             final boolean success = loaded;
-            // Created listeners always hear, in both outcomes. Updated listeners hear in the same
-            // main-thread task, but only on success.
+            // Created listeners hear in both outcomes, unless a later init has superseded this
+            // load. Updated listeners hear in the same main-thread task, but only on success.
             HANDLER.post(() -> {
+                if (generation != mGeneration) {
+                    // The later init's own load notifies the listeners.
+                    return;
+                }
+                mIcsUrl = icsUrl;
                 for (OnSessionCreatedListener listener : CREATED) {
                     listener.onSessionCreated(success);
                 }
                 if (success) {
                     notifyUpdated(true);
+                    if (scheduleUpdates) {
+                        scheduleUpdate();
+                    }
                 }
             });
-            if (success && scheduleUpdates) {
-                // Each run moves to the executor for the lookup, then posts the notification and
-                // its own next run back to the Handler. The interval therefore counts from the end
-                // of one lookup: with updateInterval 60000, a lookup taking 2 s starts the next
-                // about 62 s after it began.
-                mUpdate = () -> executor.execute(() -> {
-                    boolean updated = GuestUserInfo.load(icsUrl, reservation,
-                            PropertyLanguage.getInstance().getLanguageId(context));
-                    // Listeners hear even when the lookup fails, with success false.
-                    HANDLER.post(() -> notifyUpdated(updated));
-                    HANDLER.postDelayed(mUpdate, GlobalSettings.getInstance().updateInterval);
-                });
-                HANDLER.postDelayed(mUpdate, GlobalSettings.getInstance().updateInterval);
+        });
+    }
+
+    /** Posts the next timed lookup, replacing one that is already waiting. */
+    private static void scheduleUpdate() {
+        HANDLER.removeCallbacks(mUpdate);
+        mUpdate = Session::lookUpGuest;
+        HANDLER.postDelayed(mUpdate, GlobalSettings.getInstance().updateInterval);
+    }
+
+    /**
+     * Runs one guest lookup on the session's executor and posts its result to the main thread.
+     * There listeners hear it, even when the lookup fails, with success false, and then either
+     * the refresh called meanwhile starts or the next timed lookup is scheduled. The interval
+     * therefore counts from the end of one lookup: with updateInterval 60000, a lookup taking
+     * 2 s starts the next about 62 s after it began.
+     */
+    private static void lookUpGuest() {
+        if (mLookupRunning) {
+            // The running lookup schedules the next one when its result arrives.
+            return;
+        }
+        mLookupRunning = true;
+        final int generation = mGeneration;
+        final String icsUrl = mIcsUrl;
+        final Context context = mContext;
+        final GuestReservation reservation = mReservation;
+        mExecutor.execute(() -> {
+            boolean loaded = false;
+            try {
+                loaded = GuestUserInfo.load(icsUrl, reservation,
+                        PropertyLanguage.getInstance().getLanguageId(context));
+            } catch (RuntimeException e) {
+                // Reported as a failed lookup, so the running flag is cleared and the cycle goes
+                // on.
+                IceLogger.e(TAG, "Guest lookup failed", e);
             }
+            final boolean updated = loaded;
+            HANDLER.post(() -> {
+                if (generation != mGeneration) {
+                    // A later init has started a new session with its own cycle.
+                    return;
+                }
+                mLookupRunning = false;
+                notifyUpdated(updated);
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    HANDLER.removeCallbacks(mUpdate);
+                    lookUpGuest();
+                } else if (mScheduleUpdates) {
+                    scheduleUpdate();
+                }
+            });
         });
     }
 
